When a user picks a network whose SSID, or types a password whose encoded form, takes more bytes than the device's WLAN configuration can store, setting the wireless network dies with an IndexOutOfBoundsException and the listener is never told. A long passphrase or a name in a non-Latin script is enough to trigger it.

Such input should end as an ordinary failure: nothing is written to the device, and the listener gets connected as false with an error code that tells whether the SSID or the password was too long. Values that fit, and failed reads or writes, must behave as they do today.

The task reads the device's WLan configuration, puts the chosen SSID and password into fixed byte arrays and writes the result back. The arrays are 36 bytes for the SSID and 32 for the key, and System.arraycopy is asked to copy as many bytes as getBytes() returns. Nothing compares the two lengths first. The comment there even says that a longer value makes the copy throw, so the weakness is known but is left for the caller to run into.

The cause is easy to reach because the limit counts bytes while people count characters. The platform default charset on Android is UTF-8, where a Chinese character normally takes three bytes. A 13-character name in that script is 39 bytes, which is more than 36. On the password side, a WPA passphrase may have up to 63 ASCII characters, so a perfectly legal one can be far over 32 bytes. Neither looks like a mistake to the person who enters it.

The way it fails is the bad part. Every other failure in runWithHandle comes back as an Integer, with connected still false, and the listener is handed both. An exception skips that route entirely. runWithHandle probably runs on a background thread, where an uncaught exception is likely to take the whole app down; I would have to check the base class to be sure. Even if something catches it there, the reason is lost.

I want a plain length check that returns an error code before the arrays are filled. Cutting the value to size would avoid the exception too, but it is worse: the device would be pointed at a network name that does not exist, or given a wrong key, and the write would still count as a success. Since this changes a device's wireless connection, a quiet wrong value could leave it unreachable. Catching IndexOutOfBoundsException around the copies would also work after a fashion, but it hides which value was at fault and could swallow an unrelated indexing error.

The listener's signature has room for this already. Both WlanPasswordPresenter and WlanPresenter implement WlanSetListener, so onWlanSet has to keep its boolean and int. I give the two cases their own codes, -1001 for the SSID and -1002 for the password, as public constants on the task so that a presenter can compare against them and word a helpful message. I keep them on the class instead of the interface, so that the implementing presenters do not inherit extra names. Whether the two numbers are free among the codes that the device library and the login step hand out still has to be checked; I expect so, but I am inferring that.

Where the check sits matters. Doing it before the configuration is read would save a round trip, but then an over-long value together with a failed read would report a different code from the one it reports now. Encoding the strings earlier would also move any failure in that step ahead of the read. So I place it right after the read has succeeded. A failed read still returns objectValueInfo.code, and an over-long value returns before setNewDevConfig is reached, which leaves connected at its initial false.

The limits themselves stay at 36 and 32. An SSID is at most 32 bytes by the wireless standard, so 36 is generous, but a stricter limit would refuse values that are sent today, and that is not what is wanted. For the same reason a key of exactly 32 bytes stays accepted even though it leaves no trailing NUL. The comparison is therefore strictly greater than. I name both sizes as constants, so that the check and the allocation cannot drift apart.

Some values make the difference concrete. The password "abcd1234" encodes to 8 bytes; before and after, it fills bytes 0 to 7 of the key and leaves 24 zeros. A password of 33 ASCII letters makes the second arraycopy throw at present; with the check, runWithHandle returns -1002 and nothing is sent. The 39-byte SSID makes the first arraycopy throw now, and will return -1001. If both are too long, the SSID is reported first, which matches the order in which the copies fail today.

I also encode each string once and keep the bytes, where the present lines call getBytes() twice per value. The reason is correctness more than speed: the array that is measured is the very array that is copied. The comments need care as well. The one that promises an exception becomes untrue, and the header's account of the listener's code has to mention the new refusals, along with the read error it leaves out now.

For tests, the comparison goes into a small package-private static method that takes the two byte arrays, so the boundaries can be pinned without a device or a login handle. Worth fixing there are 36 and 37 bytes for the SSID, 32 and 33 for the key, both too long at once, and a multi-byte name whose character count is under the limit while its byte count is over. A result of 0 from that method means only that both values fit; it is never passed on to the listener. The presenters probably treat an unknown code as a general failure, so wording a specific message there can follow separately.

@@ -2,8 +2,9 @@
  * Points a device's wireless interface at a chosen network. It reads the current WLan config,
  * overwrites the SSID, key, encryption, flags and DNS servers of the first WLAN entry, and writes
  * the whole config back for channel -1. The rest of the config comes from the device, so only
- * these fields change. The listener gets connected, true only when the write succeeded, and the
- * code left in the write's error holder.
+ * these fields change. An SSID or password with more bytes than its field holds is refused before
+ * anything is written. The listener gets connected, true only when the write succeeded, and a
+ * code: the one left by the failed read or by the write, or one of the size errors below.
  */
 package com.mm.android.olddevicemodule.c.b;
 
@@ -19,8 +20,20 @@
 
 public class WlanSetTask extends DeviceLoginTask {
     public interface WlanSetListener {
+        // When connected is false, error may be ERROR_SSID_TOO_LONG or ERROR_PASSWORD_TOO_LONG;
+        // in both cases the device's config has not been touched.
         public void onWlanSet(boolean connected, int error);
     }
+
+    // The SSID encodes to more bytes than the device's field holds.
+    public static final int ERROR_SSID_TOO_LONG = -1001;
+    // The password encodes to more bytes than the device's field holds.
+    public static final int ERROR_PASSWORD_TOO_LONG = -1002;
+
+    // Sizes of the config's SSID and key fields, in bytes and not in characters.
+    private static final int SSID_FIELD_BYTES = 36;
+    private static final int KEY_FIELD_BYTES = 32;
+
     private WlanInfo wlanInfo;
     private WlanSetListener listener;
     private String password;
@@ -44,19 +57,25 @@
         if(!ConfigManager.getInstance().getNewDevConfig(loginId, stringIntInfo, objectValueInfo)){
             return objectValueInfo.code;
         }
+        // getBytes() uses the platform default charset, UTF-8 on Android, so each non-ASCII
+        // character takes more than one byte.
+        byte[] ssidBytes = wlanInfo.getWlanSSID().getBytes();
+        byte[] keyBytes = password.getBytes();
+        // A value that does not fit returns its error without writing anything, like a failed read.
+        int sizeError = checkFieldSizes(ssidBytes, keyBytes);
+        if(sizeError != 0){
+            return sizeError;
+        }
         ObjectResultInfo objectResultInfo = new ObjectResultInfo();
         objectResultInfo.code = -1;
         objectResultInfo.text = "WLan";
-        // Fresh zero-filled arrays of 36 and 32 bytes: a shorter SSID or password stays
-        // NUL-padded, and one that encodes to more bytes makes System.arraycopy throw
-        // IndexOutOfBoundsException. For example, an 8-character ASCII password fills bytes 0 to 7
+        // Fresh zero-filled arrays: a shorter SSID or password stays NUL-padded, and a longer one
+        // has been refused above. For example, an 8-character ASCII password fills bytes 0 to 7
         // and leaves 24 zeros.
-        info.stuWlanInfo[0].szSSID = new byte[36];
-        info.stuWlanInfo[0].szKeys[0] = new byte[32];
-        // getBytes() uses the platform default charset, UTF-8 on Android, so each non-ASCII
-        // character takes more than one byte.
-        System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, info.stuWlanInfo[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
-        System.arraycopy(password.getBytes(), 0, info.stuWlanInfo[0].szKeys[0], 0, password.getBytes().length);
+        info.stuWlanInfo[0].szSSID = new byte[SSID_FIELD_BYTES];
+        info.stuWlanInfo[0].szKeys[0] = new byte[KEY_FIELD_BYTES];
+        System.arraycopy(ssidBytes, 0, info.stuWlanInfo[0].szSSID, 0, ssidBytes.length);
+        System.arraycopy(keyBytes, 0, info.stuWlanInfo[0].szKeys[0], 0, keyBytes.length);
         info.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
         info.stuWlanInfo[0].bEnable = true;
 
@@ -80,6 +99,18 @@
         return alarmChannelInfo.channelCount;
     }
 
+    // Returns 0 when both encoded values fit their fields, otherwise the error for the first one
+    // that does not. A value that fills its field exactly still fits.
+    static int checkFieldSizes(byte[] ssidBytes, byte[] keyBytes) {
+        if(ssidBytes.length > SSID_FIELD_BYTES){
+            return ERROR_SSID_TOO_LONG;
+        }
+        if(keyBytes.length > KEY_FIELD_BYTES){
+            return ERROR_PASSWORD_TOO_LONG;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if(listener != null) {
